The collections list copies its rows once, when it is built, and offers no way to change them afterwards. A screen that shows search results or suggestions page by page has to build a fresh adapter for every new page, which throws away the scroll position and re-inflates every row. It also has no way to learn that the user is nearing the end of the list.

The list should let its owner replace or extend the rows in place. When a listener is registered, it should ask once for the next page as the last rows come into view, and not again until that page arrives or the load is declared finished. Screens that do none of this must behave exactly as they do now.

Right now the adapter copies the caller's list into `items` in its constructor, and nothing else ever touches `items`. `getCount`, `getItem` and `getView` all read that private copy. So once the adapter exists its content is frozen. The `type` values of 0 and 1 split the analytics between a goods-detail suggestion list and search results. Search results are exactly the kind of content that arrives in pages, yet the only way to show a second page is to build another adapter and set it on the list again. That resets the scroll offset and drops every recycled row, and each new row then goes through the inflation branch that computes the 330:176 height again.

Two things are missing. The first is a way to change the data in place: replace everything, or append a page after the current rows. Both must notify the list so it redraws without losing its position. The second is a signal for when the next page should be fetched. The adapter is the natural place for that signal, because `getView` is told every position as it becomes visible, and the position alone says how close the user is to the end.

I considered leaving paging to the owner, through a scroll listener on the list view. That would need each screen to repeat the same arithmetic on first-visible and visible counts. It would also still need the adapter to take new rows, so it only solves half of the problem. Another option is to make the copy unnecessary by holding the caller's list directly. That would change a documented behaviour: the header comment promises that the adapter keeps its own copy, and a caller may rely on mutating its list freely afterwards. So the copy stays, and new methods feed it.

The data side gets three methods. `setCollections` clears `items`, copies the new list in and calls `notifyDataSetChanged`. `appendCollections` adds the copy after the current rows and notifies. Both take the new value of "are there more pages" and end any pending request. They require a non-null list for the same reason the constructor does, because they call `addAll` on it. I say so in their comments rather than adding guards. The third, `finishLoading`, covers a page load that brought no rows, such as a network failure. It only clears the pending flag and records whether more may come. If it did not exist, a single failed load would leave the adapter believing a request is still running, and it would never ask again.

The paging side is a small listener interface with one callback that receives the adapter. There is a setter for it, and a threshold that says how many rows before the last one the request fires. The default threshold is 2, and negative values clamp to 0, which means wait for the very last row. Two booleans carry the state. `hasMore` says whether another page exists. `loadingMore` says a request is out and no answer has come. Read-only accessors for both let a screen show a footer spinner without keeping its own copy of the state.

The check itself lives in a private helper that `getView` calls just before it returns the row. It returns early when there is no listener, when `hasMore` is false, or when a request is already pending. Otherwise it compares the position against `items.size() - 1 - loadMoreThreshold`. If the row is within range, it sets `loadingMore` and asks. That flag is what keeps the request to one per page. `getView` runs again and again for the same tail positions while the user scrolls back and forth, and without the flag each pass would fire another fetch.

The callback is not invoked directly from inside `getView`. A listener that already has the next page cached could call `appendCollections` synchronously. That would then call `notifyDataSetChanged` while the list is still in the middle of laying out the row that triggered it. So the helper posts a `Runnable` on the `parent` view group, and the listener runs after the current layout pass. When the runnable runs, it reads the listener field again. If the listener was cleared in the meantime, the runnable only resets `loadingMore`, so a later listener is not blocked.

Posting opens one more gap. The owner might call `setCollections` or `appendCollections` between the post and the run, for instance when the user starts a new search. The queued request would then fire against data it was not meant for. To close it I keep a `dataVersion` counter that both data methods increment. The runnable captures the value from the moment it was posted and does nothing if the value has changed. The data methods have already reset `loadingMore`, so skipping leaves the state consistent.

A worked example with ten rows and the default threshold of 2 shows the difference. Under the present code, showing positions 0 through 9 binds images and captions and nothing else happens, because there is no way to ask for more. Under the new code with a listener and `hasMore` true, the bound is 10 - 1 - 2 = 7. Positions 0 to 6 return early, position 7 marks the request pending and posts the callback, and positions 8 and 9 return early because `loadingMore` is true. Say the owner then appends ten more rows with `hasMore` true. The count becomes 20, the bound becomes 17, and the next request fires when position 17 is shown.

A short list behaves differently. With three rows and threshold 2 the bound is 3 - 1 - 2 = 0, so binding position 0 already asks for the next page. That is correct: a list that does not fill the screen should fetch more at once. An empty list never calls `getView`, so it never asks. The owner has to load the first page itself, which it does today anyway by passing the initial list to the constructor. A threshold of 0 on ten rows gives a bound of 9, so only the last row triggers.

Existing callers must see no change. The three-argument constructor is untouched, and `hasMore` starts false with no listener set, so the helper returns on its first check and `getView` binds rows exactly as it does now. For screens that already know a second page exists, I add a four-argument constructor that delegates to the original and then sets `hasMore`. The click listener, the analytics events, the height computation and the gradient background are all left alone. The only line added to `getView` is the helper call before `return convertView`.

The header comment at the top of the file says the adapter keeps its own copy of the given list. That stays true, but it no longer describes everything the class does. I extend it to say that the owner can replace or extend the copy in place, and that a listener is asked for the next page near the end. I put the new interface next to the other nested classes at the bottom, so the top of the class stays fields and constructors. No new imports are needed: `Runnable` comes from `java.lang`, `ViewGroup` is already imported, and `notifyDataSetChanged` is inherited from `BaseAdapter`.

Tests should pin down several things. There is no request when there is no listener, or when `hasMore` is false. With ten rows and threshold 2 there is exactly one request for positions 7, 8 and 9 bound in sequence, and none for position 6. After `appendCollections` the next trigger moves to the new tail. After `finishLoading(true)` a tail row asks again, and after `finishLoading(false)` it does not. A request posted before a `setCollections` call must not reach the listener. The three-argument constructor must never call a listener even when one is set, unless `setHasMore(true)` follows. Finally, `getCount` must reflect replaced and appended rows immediately after each call.

@@ -2,7 +2,9 @@
  * Displays AddressDetail entries as image cards whose height follows the screen width, with the
  * city text as a caption over a bottom gradient. Tapping a card opens its street value as a URI
  * through an implicit intent, after logging an analytics event chosen by the type passed in. The
- * adapter keeps its own copy of the given list.
+ * adapter keeps its own copy of the given list; the owner can replace or extend that copy in
+ * place, and with a load-more listener set the adapter asks for the next page as the last rows
+ * come into view.
  */
 package com.ixravex.app.Adapter;
 
@@ -33,6 +35,13 @@
 	ArrayList<AddressDetail> items;
 	private int type = 0;
 	Activity activity;
+	private OnLoadMoreListener loadMoreListener;
+	// Rows before the last one at which the next page is requested; 0 waits for the last row.
+	private int loadMoreThreshold = 2;
+	private boolean hasMore = false;
+	private boolean loadingMore = false;
+	// Changes whenever the rows are replaced or extended, so stale posted requests are dropped.
+	private int dataVersion = 0;
 
 	/**
 	 * collections must be non-null because addAll is called on it. A type of 0 or 1 selects the
@@ -46,6 +55,39 @@
 		this.type = type;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but states whether more pages exist beyond
+	 * collections, so that a load-more listener set later is asked for them.
+	 */
+	public CollectionsAdapter(Activity a,
+			ArrayList<AddressDetail> collections, int type, boolean hasMore) {
+		this(a, collections, type);
+		this.hasMore = hasMore;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
+	}
+
+	/**
+	 * Negative values are treated as 0, meaning the request waits for the last row.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		loadMoreThreshold = Math.max(0, threshold);
+	}
+
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -59,6 +101,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces all rows with a copy of collections, which must be non-null, and ends any pending
+	 * page request.
+	 */
+	public void setCollections(ArrayList<AddressDetail> collections, boolean hasMore) {
+		items.clear();
+		items.addAll(collections);
+		dataVersion++;
+		this.hasMore = hasMore;
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a copy of collections, which must be non-null, after the current rows and ends the
+	 * pending page request.
+	 */
+	public void appendCollections(ArrayList<AddressDetail> collections, boolean hasMore) {
+		items.addAll(collections);
+		dataVersion++;
+		this.hasMore = hasMore;
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a page request that brought no rows, for example after a failed load. With hasMore
+	 * true, the next row shown near the end asks again.
+	 */
+	public void finishLoading(boolean hasMore) {
+		this.hasMore = hasMore;
+		loadingMore = false;
 	}
 
 	/**
@@ -113,7 +189,38 @@
 							activity.getResources().getColor(
 									R.color.transparent_black), 8, Gravity.BOTTOM));
 		}
+		requestMoreIfNeeded(position, parent);
 		return convertView;
+	}
+
+	/**
+	 * Asks the listener for the next page when position lies within loadMoreThreshold rows of
+	 * the last one. The call is posted so that a listener which appends at once does not change
+	 * the data while the list is still laying out.
+	 */
+	private void requestMoreIfNeeded(int position, ViewGroup parent) {
+		if (loadMoreListener == null || !hasMore || loadingMore) {
+			return;
+		}
+		if (position < items.size() - 1 - loadMoreThreshold) {
+			return;
+		}
+		loadingMore = true;
+		final int version = dataVersion;
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				if (version != dataVersion) {
+					return;
+				}
+				OnLoadMoreListener listener = loadMoreListener;
+				if (listener != null) {
+					listener.onLoadMore(CollectionsAdapter.this);
+				} else {
+					loadingMore = false;
+				}
+			}
+		});
 	}
 
 	class CollectionClickListener implements android.view.View.OnClickListener {
@@ -155,6 +262,15 @@
 		}
 	}
 
+	/**
+	 * Asked for the next page once a row within the load-more threshold of the end is shown.
+	 * The adapter does not ask again until appendCollections, setCollections or finishLoading
+	 * is called.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(CollectionsAdapter adapter);
+	}
+
 	class CollectionViewHolder {
 		ImageView imageView;
 		FrameLayout wrapper;
